UnitAdapter states several of its rules more than once. Whether a unit is selected is compared separately for taps and for drawing, with opposite operators. A null selection code is turned into an empty string, followed by a redraw, in both setData and setSelected. The two row colours repeat the same lookup, and the selected and unselected branches set the same three view properties. A change to any of these rules can easily be made in only one copy. Please simplify the class so that each rule is stated once. Appearance, tap handling, listener calls and existing callers must stay exactly as they are.

UnitAdapter is small, but it expresses a few decisions twice. The most important one is what "selected" means. The click listener in bindData tests converter.code != selectedItem, and a few lines further down the same function tests selectedItem == converter.code to choose the styling. These are the same rule written with opposite operators. If somebody later changes how codes are compared, they have to find both, and missing one would give a row that is highlighted but still reacts to a tap as if it were not selected.

The second repetition is in the public functions. setData refills data, assigns code ?: "" to selectedItem and calls notifyDataSetChanged. setSelected does the last two steps in exactly the same way. So setData is really "replace the list, then select", and its body can say that by calling setSelected(code). The order is kept: the list is already replaced when the selection is stored, and the single notification still comes last.

The third repetition is in the holder. primaryColor and blackColor each open a run block on binding.root.context and call ResourcesCompat.getColor with the same resources and theme, so only the colour id differs. I want one private resolveColor that takes the id. The properties stay as vals on the holder, so each colour is still resolved once per holder. They are initialised by calling a member function during construction, which is safe here because that function only reads binding, and binding is a constructor property that is assigned before the initialisers run.

The last repetition is the if/else that styles a row. Both branches set imvSelected.visibility, the typeface of tvUnitName and its text colour, and only the values differ. Because rows are recycled, every property set for a selected row must also be set back for an unselected one, and two parallel branches leave that to discipline. With one statement per property and the value chosen inside it, forgetting the reset is no longer possible. I put this in a bindSelection function that takes a Boolean, so it handles appearance only and knows nothing about codes.

For the comparison I add a private isSelected(converter) on the adapter rather than on the holder, because selectedItem belongs to the adapter. The tap decision moves beside it, into onUnitTapped. That function returns early when the unit is already selected; otherwise it stores the code and then calls the listener. The holder keeps what concerns its own view, namely disabling the row before the call and enabling it afterwards. The assignment no longer needs the this@UnitAdapter qualifier either, since it now runs directly in the adapter.

The order inside onUnitTapped matters. The language screen passes a listener that calls setSelected with the tapped code, so the adapter is re-entered during the tap. At present selectedItem already holds the new code when that happens, and it still will. The re-entrant call stores the same value again and redraws. A listener that reads selectedItem instead of using its argument also sees the new code, as it does now.

Take a concrete tap. Suppose selectedItem is "kg" and the tapped converter has the code "lb". Under the present lines "lb" != "kg" is true, so selectedItem becomes "lb" and onItemClick receives the converter. Under the new lines isSelected gives false, the early return is skipped, and the same two steps follow. If the tapped code is "kg", the present condition is false and nothing happens inside the if; in the new form isSelected is true and onUnitTapped returns at once. In both cases the row is enabled again afterwards, because the return leaves only onUnitTapped and not the click lambda.

The same values show the drawing side. With selectedItem "kg", binding the "kg" row gives VISIBLE, BOLD and primaryColor, and binding the "lb" row gives INVISIBLE, NORMAL and blackColor, before and after. For setData(list, null), the present code stores "" and notifies once. The new code passes null to setSelected, which stores "" and notifies once. The default argument of setData is untouched, so leaving out code still clears the selection.

I considered going further with the click listener and installing it once per holder, looking up the item by adapter position on each tap. That would avoid creating a lambda on every bind, but it would change behaviour at the edges: between notifyDataSetChanged and the next layout a holder may have no valid position, so a tap that is handled today could be lost. Capturing the converter on each bind is simple and correct, so I keep it together with the comment that explains it.

I also considered turning selectedItem into a property whose setter redraws the list, which would fold even more into one place. That is a behaviour change, because a tap at present stores the code without redrawing, and it is then up to the listener to trigger a redraw. The unit settings screen calls setSelected from its own view model values, which fits that division. selectedItem is also public, so other code could probably assign it directly. I therefore leave it as a plain var.

Two small simplifications belong to the same clean-up. data is declared as a var with an explicit type, yet setData only clears and refills it, so a val with an inferred type says more accurately how it is used. In onBindViewHolder the local item is read once and passed straight on, so the call can take data[position] directly. The comments that explain why a repeated tap is ignored, and why INVISIBLE is used instead of GONE, still hold and move along with the code they describe.

Nothing changes for callers: setData, setSelected, selectedItem and bindData keep their signatures and their results. A test should pin down the behaviour that this restructuring could break by accident. It should check that tapping an unselected unit notifies the listener once with selectedItem already updated, that tapping the selected unit does not notify it, and that the row is enabled after both. It should also bind one holder first to a selected unit and then to an unselected one, and check that visibility, typeface and colour are all reset. Finally, setData without a code should leave selectedItem empty and notify observers exactly once.

@@ -22,7 +22,7 @@
 class UnitAdapter(val listener: OnItemClickListener<Converter>?) :
     RecyclerView.Adapter<UnitAdapter.UnitViewHolder>() {
 
-    private var data: ArrayList<Converter> = ArrayList()
+    private val data = ArrayList<Converter>()
     /**
      * Holds the code of the highlighted unit; a null code is stored as an empty string, so
      * comparisons with converter.code stay non-null.
@@ -40,8 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-        val item = data[position]
-        holder.bindData(item)
+        holder.bindData(data[position])
     }
 
     override fun getItemCount() = data.size
@@ -52,13 +51,29 @@
     fun setData(supportedDistances: List<Converter>, code: String? = null) {
         this.data.clear()
         this.data.addAll(supportedDistances)
+        setSelected(code)
+    }
+
+    /**
+     * Stores the new selection and redraws every row; setData ends here as well.
+     */
+    fun setSelected(code: String?) {
         this.selectedItem = code ?: ""
         notifyDataSetChanged()
     }
 
-    fun setSelected(code: String?) {
-        this.selectedItem = code ?: ""
-        notifyDataSetChanged()
+    /**
+     * Decides whether a unit counts as selected, both for drawing its row and for handling taps.
+     */
+    private fun isSelected(converter: Converter) = converter.code == selectedItem
+
+    /**
+     * Tapping the unit that is already selected does nothing and does not notify the listener.
+     */
+    private fun onUnitTapped(converter: Converter) {
+        if (isSelected(converter)) return
+        this.selectedItem = converter.code
+        listener?.onItemClick(converter)
     }
 
     inner class UnitViewHolder(val binding: ItemChoiceSimpleBinding) :
@@ -68,12 +83,8 @@
          * Both colours are resolved once per holder from the current theme and reused on every
          * bind.
          */
-        private val primaryColor: Int = binding.root.context.run {
-            ResourcesCompat.getColor(resources, R.color.primaryColor, theme)
-        }
-        private val blackColor: Int = binding.root.context.run {
-            ResourcesCompat.getColor(resources, R.color.black, theme)
-        }
+        private val primaryColor: Int = resolveColor(R.color.primaryColor)
+        private val blackColor: Int = resolveColor(R.color.black)
 
         fun bindData(converter: Converter) {
             binding.tvUnitName.text = converter.displayName
@@ -84,26 +95,26 @@
                 // The row is disabled while the tap is handled and enabled again at the end; all
                 // of this runs synchronously on one click.
                 it.isEnabled = false
-                // Tapping the unit that is already selected does nothing and does not notify the
-                // listener.
-                if (converter.code != selectedItem) {
-                    this@UnitAdapter.selectedItem = converter.code
-                    listener?.onItemClick(converter)
-                }
+                onUnitTapped(converter)
                 it.isEnabled = true
             }
 
-            if (selectedItem == converter.code) {
-                binding.imvSelected.visibility = View.VISIBLE
-                binding.tvUnitName.setTypeface(null, Typeface.BOLD)
-                binding.tvUnitName.setTextColor(primaryColor)
-            } else {
-                // INVISIBLE instead of GONE keeps the check image's space, so unselected names
-                // stay aligned with the selected one.
-                binding.imvSelected.visibility = View.INVISIBLE
-                binding.tvUnitName.setTypeface(null, Typeface.NORMAL)
-                binding.tvUnitName.setTextColor(blackColor)
-            }
+            bindSelection(isSelected(converter))
+        }
+
+        /**
+         * Sets every property that depends on the selection, so a recycled row keeps no old style.
+         */
+        private fun bindSelection(selected: Boolean) {
+            // INVISIBLE instead of GONE keeps the check image's space, so unselected names
+            // stay aligned with the selected one.
+            binding.imvSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.tvUnitName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            binding.tvUnitName.setTextColor(if (selected) primaryColor else blackColor)
+        }
+
+        private fun resolveColor(colorRes: Int): Int = binding.root.context.run {
+            ResourcesCompat.getColor(resources, colorRes, theme)
         }
     }
 }
